The pending-approvals list gives wrong feedback at the bottom. While a page is still loading, scrolling to the last row shows the "没有更多数据" (no more data) toast. This happens even during the very first load, before any rows have arrived. Once the real end is reached, every further bounce against the bottom repeats the same toast. The list should stay quiet while a page is loading. It should say there is no more data only once the end has actually been reached, and only once until a later load succeeds.

The fragment pages through pending approvals twenty rows at a time. Reaching the last row calls `onLastItemVisible`. That method compares `approveList.size()` with `page * 20`. If the list is shorter, it treats the last page as reached and toasts "没有更多数据". Otherwise it increments `page` and calls `loadPage`. `loadPage` stores the page number and fires the request. Results come back later through `onApproveListLoaded` or `onError`.

The weakness is that `page` is advanced as soon as a request goes out, while `approveList` only grows when the answer arrives. Between those two moments the size check runs against a page number whose rows are not yet in the list.

Take the first load. `initData` calls `loadPage(1)` with an empty list. If the last row becomes visible before the answer, the check sees 0 < 20 and claims there is no more data. A later case has the same flaw. After a full first page of 20 rows, the user reaches the bottom and page 2 is requested. If the last row is hit again before page 2 arrives, 20 < 40 holds and the same false toast appears.

The second issue is repetition. Once the end is genuinely reached, the condition stays true. Say page 2 came back with 5 rows, giving 25 < 40. Every later time the last item becomes visible produces the toast again. Pull-to-refresh lists report that often, so the user is spammed with the same message.

My plan is to track whether a load is in flight. A new `loading` flag is set in `loadPage` and cleared at the top of both `onApproveListLoaded` and `onError`, right after `onRefreshComplete`. `onLastItemVisible` returns immediately while `loading` is true. It neither asks for another page nor judges the end. I prefer this to adjusting the arithmetic, for example comparing against `(page - 1) * 20` while loading. That would still let a second bottom hit advance `page` again, which would then point past any page actually requested. Doing nothing until the answer lands keeps `page` and the list in step. Because `loadPage` is the single place requests start, the flag also covers `initData`, `onRefresh` and the host activity, which calls `loadPage(1)` after an approval result.

For the repetition I add an `endHintShown` flag. The end branch in `onLastItemVisible` shows the toast only when the flag is false, then sets it. The branch still returns either way, so no request is made once the end is reached. A successful load resets the flag in `onApproveListLoaded`. A refresh or a newly appended page can change where the end is, so the next genuine end should be announced again. `onError` leaves the flag alone, since a failed load changes no rows. It still lowers `page` when it is above 1, and the flag does not affect that rollback.

Here is how the cases come out under the new lines. During the first load with 0 rows, a bottom hit returns silently instead of toasting. With 20 rows and page 2 in flight, a bottom hit does nothing instead of showing the false end hint. After page 2 arrives with 5 rows, `loading` is false and 25 < 40. The first bottom hit shows "没有更多数据" and later hits are silent. A pull-down refresh calls `loadPage(1)`, and its successful answer re-arms the hint. When both pages are full, 40 rows with page 2, the unchanged path still moves to page 3. The javadoc on `loadPage` needs to say it also marks a load as in flight, and the comment in `onLastItemVisible` must describe the once-only hint.

One edge case is a refresh pulled while a next page is still pending. Two requests then overlap, and the first answer clears `loading` before the second arrives. Only a brief window is affected, and the worst outcome is today's behaviour, so I accept it rather than adding request bookkeeping. A test should check several things. A bottom hit while a load is pending must not call `requestApproveList` or toast. Repeated bottom hits after a short page must toast exactly once. A successful refresh must make the hint appear again. After `onError` on page 2, the next bottom hit must request page 2 again.

@@ -49,6 +49,17 @@
      */
     private int page = 1;
     /**
+     * True from the moment a page is requested until onApproveListLoaded or onError reports back;
+     * while it is set, reaching the last row neither asks for another page nor claims that there
+     * is no more data, because approveList does not yet hold the requested page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the "no more data" hint has been shown for the current end of the list, so later
+     * visits to the last row stay quiet; a successful load clears it again.
+     */
+    private boolean endHintShown = false;
+    /**
      * Host activity captured in onAttach and cleared in onDetach; it is notified when the details
      * screen returns RESULT_OK.
      */
@@ -89,17 +100,21 @@
 
     /**
      * Records the requested page before sending, so the callbacks know whether to replace the list
-     * (page 1) or append to it; the page number goes out as a string next to the fixed "20" page
-     * size.
+     * (page 1) or append to it, and marks a load as in flight until one of the callbacks runs; the
+     * page number goes out as a string next to the fixed "20" page size.
      */
     public void loadPage(int page){
         this.page = page;
+        loading = true;
         request.requestApproveList(String.valueOf(0), "20", String.valueOf(page));
     }
 
     @Override
     public void onApproveListLoaded(List<OAApproveListBean> approves) {
         listView.onRefreshComplete();
+        loading = false;
+        // The list may now end somewhere else, so the next real end is announced again.
+        endHintShown = false;
         // A page-1 response replaces the list, so stale rows are dropped even when the new
         // response is empty.
         if (page == 1){
@@ -118,6 +133,7 @@
     @Override
     public void onError(String error, int stateCode) {
         listView.onRefreshComplete();
+        loading = false;
         // Page 1 is never lowered, so a failed refresh still leaves a valid counter.
         if (page > 1) {
             page--;
@@ -146,9 +162,18 @@
 
     @Override
     public void onLastItemVisible() {
-        // fewer items than full pages loaded means the last page has been reached
+        // While a page is still on its way its rows are not in approveList yet, so the size check
+        // below would wrongly report the end; wait for the response instead.
+        if (loading) {
+            return;
+        }
+        // fewer items than full pages loaded means the last page has been reached; the hint is
+        // shown once and stays quiet on later visits until another load succeeds
         if (approveList.size() < (page * 20)) {
-            ToastUtils.show(getActivity(), "没有更多数据");
+            if (!endHintShown) {
+                endHintShown = true;
+                ToastUtils.show(getActivity(), "没有更多数据");
+            }
             return;
         }
         // Example: 40 rows loaded with page 2 means both pages were full, so page 3 is requested.
